When a meal-ticket payment fails with a server error or an exception, the user sees only the message text. The server's error code and the exception are dropped, so a user who contacts support has nothing to quote that separates one failure from another. The error shown should end with a short reference in square brackets: the error code for a server error, and the class name of the underlying cause for an exception. Plain failures, which carry neither, should read as they do now, and so should errors that arrive without text or without an exception.

Both error cases I care about receive more than they use. The exception case casts the second argument to an Exception and never touches it again. The server error case unboxes an integer code and then does the same. In each one the host is told to stop loading and gets showError with the bare message. The comments admit as much: only the message reaches the host.

That matters most for a payment. If the server sends the same wording for several refusals, which it probably does, the screen looks identical for all of them and the code that would tell them apart is gone. With exceptions, a timeout and a failed connection can end up under one generic sentence. The user can read the text out to support, but it identifies nothing.

The channel to the host at this point is showError with a single String, so the simplest way to get the detail across is inside that text. Giving the host a second parameter would mean changing a type that lives elsewhere, along with whatever implements it. An outcome listener on the callback would be another route, but somebody would have to register it, and until then the user would still have nothing to quote. The presenter builds this callback with only itself as argument, and that construction keeps working untouched.

For the format I want something short and free of words, since the message is probably already in the user's language and an English label would look odd beside it. A space and square brackets are enough. Take a server error with code 5003 and the message "Payment failed". Today the host receives "Payment failed"; afterwards it receives "Payment failed [5003]". The code goes through String.valueOf, so zero and negative codes appear as they are, for example "[-1]". I have no grounds for treating any value as meaning no code.

For exceptions the question is which name to show. The outer exception is often just a wrapper, and "RuntimeException" helps nobody. So I follow getCause to the innermost cause and use its class name. With the message "Please try again" and a RuntimeException wrapping a SocketTimeoutException, the host gets "Please try again" today and "Please try again [SocketTimeoutException]" afterwards. An exception with no cause contributes its own class name. I leave the exception's own message out, because it can be long, technical and full of details that do not belong on a payment screen.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the callback before the message is shown. Eight steps is generous for any realistic chain. If the limit is reached, the name is that of whatever the walk arrived at, which is still a usable reference. For the name itself I take the part of getName after the last dot instead of getSimpleName, since the latter is empty for anonymous classes and would produce an empty pair of brackets.

Missing values need care. A null exception passes through the exception case today without trouble, because the cast accepts null and nothing dereferences it. It must stay harmless, so no exception means no reference and the message is shown as it came. A null or empty message also goes to showError unchanged. I considered showing the bracketed reference alone there, but the host may have its own handling for a missing text, and handing it "[5003]" would bypass that. The cost is that such errors still carry no reference, which I accept and state in the comment on the helper.

The rest of the behaviour in these two cases stays put. The check for a null host still comes first and still breaks out, so the reference is only built when there is someone to show it to. setLoading(false) still runs before showError. The unboxing of the error code still throws on null, and its comment should keep saying so while losing the claim that the code goes no further. The public dispatch method forwards to the same place, so a caller coming in that way gets the same text as one using the named callbacks.

The comment at the top of the class says the error cases show the message, which would be only half true. It has to say what is appended and when, and that a plain failure has nothing to append. One thing still to be checked is whether any host compares the error text with a fixed string or cuts it to a narrow width; I think that is unlikely, but the text does get longer.

A test with a recording host should pin the exact strings: a server error with its code, a wrapped exception with the inner class name, and an exception without a cause with its own. It should also cover a null exception, a null message and an empty message, all arriving unaltered, and two exceptions that cause each other, where the call must return. A plain failure should be asserted to show its message with nothing after it.

@@ -1,15 +1,21 @@
 /*
  * Load callback for a meal-ticket payment that reports the outcome to the presenter's host.
  * onFail, onSuccess, onException and onServerError each pass a fixed code and their arguments to
- * dispatchResult. The error cases stop loading and show the message. The success case stops
- * loading and shows the order number. Every case first checks that presenter.host is not null, so
- * callbacks that arrive without a host are dropped.
+ * dispatchResult. The error cases stop loading and show the message. For onServerError the error
+ * code follows the message in square brackets, and for onException the class name of the innermost
+ * cause does, so that a user can quote it to support. onFail carries neither, so its message is
+ * shown as it is. The success case stops loading and shows the order number. Every case first
+ * checks that presenter.host is not null, so callbacks that arrive without a host are dropped.
  */
 package app.ui;
 
 import com.milevo.payapp.model.mealticket.MealTicketInputAmountPaymentResult;
 
 public class MealTicketPaymentCallback implements LoadCallback2 {
+    // Number of causes followed when naming an exception, so that exceptions which cause each other
+    // cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final MealTicketCouponPresenter presenter;
 
     public MealTicketPaymentCallback(MealTicketCouponPresenter presenter) {
@@ -42,19 +48,20 @@
             }
             case 8623: {
                 String message = (String)args[0];
-                // The exception is read, but only the message reaches the host.
+                // showError takes a single text, so the exception reaches the host only as a
+                // reference after the message.
                 Exception exception = (Exception)args[1];
                 if (this.presenter.host == null) {
                     break;
                 }
 
                 this.presenter.host.setLoading(false);
-                this.presenter.host.showError(message);
+                this.presenter.host.showError(withReference(message, exceptionReference(exception)));
                 break;
             }
             case 11438: {
-                // Unboxing throws NullPointerException if args[0] is null; the error code is not
-                // passed on, only the message.
+                // Unboxing throws NullPointerException if args[0] is null; the error code reaches
+                // the host as a reference after the message.
                 int errorCode = (Integer)args[0];
                 String message = (String)args[1];
                 if (this.presenter.host == null) {
@@ -62,7 +69,7 @@
                 }
 
                 this.presenter.host.setLoading(false);
-                this.presenter.host.showError(message);
+                this.presenter.host.showError(withReference(message, String.valueOf(errorCode)));
                 break;
             }
         }
@@ -98,4 +105,33 @@
     public Object dispatch(int code, Object... args) {
         return dispatchResult(code,args);
     }
+
+    /*
+     * Returns the message followed by the reference in square brackets, e.g. "Payment failed [5003]".
+     * A null or empty message is returned unchanged, so the host can treat a missing text as before.
+     * Without a reference the message is returned unchanged too.
+     */
+    private static String withReference(String message, String reference) {
+        if (message == null || message.isEmpty() || reference == null) {
+            return message;
+        }
+        return message + " [" + reference + "]";
+    }
+
+    /*
+     * Returns the class name, without its package, of the innermost cause of the exception, or null
+     * if there is no exception. Outer exceptions are often mere wrappers and say little.
+     */
+    private static String exceptionReference(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        Throwable cause = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        // getSimpleName() is empty for anonymous classes, so the name is cut from getName().
+        String name = cause.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
